Replying to or forwarding a message that has only an HTML body quotes nothing but the header lines, so the user's text arrives without the mail it refers to. Starring such a message saves a preview that can contain style sheet rules and undecoded entities. In both places HTML-only mail should yield the text a reader would see. The quote should keep paragraphs and table rows apart and show where text links lead. Extremely long converted quotes may be cut, but visibly. Messages that have a plain-text body must be quoted and previewed exactly as today.

`buildQuotedBody` writes the separator and the header lines, then finishes with `append(detail.plainBody)`. Its own comment admits the consequence, which is that an HTML-only message gets just the header lines. Many automated mails are sent without a plain-text part, so this is an ordinary case. For a reply it is a nuisance, but for a forward it defeats the purpose, because the recipient receives a subject and a sender and none of the content.

The star path has a related weakness. When no plain-text line is non-blank, `buildMessageItem` builds the snippet by replacing every match of `<[^>]+>` with a space and collapsing whitespace. That pattern removes tags but keeps whatever stands between them, including the contents of a `style` element, and it never decodes entities. The saved preview can therefore begin with CSS instead of the first sentence.

A concrete input shows both problems. Take a blank `plainBody` and an `htmlBody` of `<style>p{color:red}</style><p>Tom &amp; Ann</p>`. Today the quote ends after the subject and a blank line, and the snippet is `p{color:red} Tom &amp; Ann`. With the new conversion, the quote ends with `Tom & Ann` and the snippet is `Tom & Ann` as well.

Both needs come down to one operation, turning an HTML body into readable text, so I want a single `htmlToText` behind the two of them. Reusing the snippet's tag-stripping regex for the quote would be the cheapest option, but it would carry the CSS and the raw entities into outgoing mail. It would also flatten every paragraph into one line. That is tolerable in a one-line preview and poor in a quoted message.

For the parsing itself I rely on the platform's `Html.fromHtml`, which decodes entities and turns `p` and `br` into line breaks. The one-argument overload is deprecated, but the overload with a flags argument only exists from API 24, and the minimum SDK level still has to be checked. The old overload behaves the same for this purpose and works at every level, so I use it with a narrowly scoped `@Suppress("DEPRECATION")`.

`Html.fromHtml` has two habits that need preparation before the call. It passes the text of elements it does not know straight through, so style rules and the document title would show up as content. I drop `head`, `style`, `script` and `title` elements with their contents first. The `\b` after the element name in `HIDDEN_ELEMENTS` matters, because without it a visible `header` element would match as `head` and open a match that could swallow real text.

The second habit concerns tables, which mail layouts use heavily. The parser ignores table markup, so a row with the cells `Total` and `42` would come out as `Total42`. Replacing each closing cell tag with a space and each closing row tag with `<br>` gives `Total 42` on its own line. Losing the closing cell tags is harmless, since HTML allows them to be omitted and the parser is lenient.

Links need a decision too. A phrase such as "the desk" is useless in a forwarded quote if its target disappears. The parsed result carries a `URLSpan` for each link, so `appendLinkTargets` can insert the target after the label: `<a href="tel:100">the desk</a>` becomes `the desk (tel:100)`. If the label already is the target, with or without its scheme, nothing is inserted, so a link labelled `100` with the same target stays `100`. Links within the page and links that wrap only an image are skipped, because icon rows would otherwise fill the quote with bare targets.

Inserting while walking the spans is safe here. `getSpans` returns an array of its own, each span's end is read from the builder at the moment of insertion, and the parser marks its links as exclusive at both ends. An inserted target therefore does not become part of its own link or of the one that follows. The snippet passes `withLinks = false`, because targets are noise in a short preview.

The parsed text still needs tidying. Images leave the object replacement character behind, non-breaking spaces survive, and nested layout tables produce long runs of empty lines. I remove the placeholder character, collapse spaces within each line, and reduce three or more newlines to two. So `<p>Hi</p><p>Bob</p>` yields `Hi`, one blank line and `Bob`. The snippet then folds the remaining newlines into spaces, so it stays a single line as it is now.

Messages with a plain-text body must not change at all. `quotableText` returns `plainBody` untouched whenever it is not blank, and also when `htmlBody` is blank, so a message with no content in either part keeps the quote it has today. I considered preferring the HTML whenever it exists, but that would alter quotes that already work and replace the sender's own text version with a conversion. On the star side, the first non-blank plain line still wins.

Length is a new risk that this feature brings with it. The quote probably travels to the composer inside an intent, and Android fails a transaction of around one megabyte. An enormous HTML mail that contributes nothing today could then stop the composer from opening. I cap converted text at 100,000 characters, about 200 KB in UTF-16, and follow the cut with a line saying the content was truncated. Plain bodies have no such cap now and I leave them alone, since shortening them would change existing results.

Some limits are acceptable. Preformatted blocks lose their inner spacing, and text hidden only through CSS still appears, because no styles are evaluated. The conversion runs on the calling thread, presumably in response to a tap, which should be fine for ordinary mail. Snippets saved earlier keep their old text until the message is starred again. The screens that open `MailViewerFragment` by class name are unaffected, since the class name and its construction stay the same.

Tests should pin down the untouched plain-text case first, including a message that has both bodies. Next come the style-and-entity example for the quote and the snippet, the table row, and the three link outcomes: label differs, label equals target, and image only. One test should cover a body made only of images, whose quote ends after the headers as today. A last one should check that converted text of exactly 100,000 characters is kept whole, while one character more gets the truncation line. These need a real or emulated Android runtime, because `Html` is a platform class.

@@ -9,8 +9,11 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.style.URLSpan
 import android.view.View
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,27 @@
 
 class MailViewerFragment : BaseFragment<LayoutSymFragmentBrassrankBinding>() {
 
+    private companion object {
+        /**
+         * Upper bound for quoted text converted from HTML. The quote travels in an intent extra,
+         * and the system rejects oversized intents.
+         */
+        const val MAX_CONVERTED_CHARS = 100_000
+
+        /** Elements whose text a reader does not see in the rendered mail body. */
+        val HIDDEN_ELEMENTS = Regex(
+            "<(head|style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Html.fromHtml ignores table markup, so cells and rows are separated by hand.
+        val CELL_END = Regex("</t[dh]\\s*>", RegexOption.IGNORE_CASE)
+        val ROW_END = Regex("</tr\\s*>", RegexOption.IGNORE_CASE)
+
+        val SPACE_RUN = Regex("[\\s\\u00A0]+")
+        val BLANK_LINES = Regex("\\n{3,}")
+    }
+
     /**
      * Defaults to 0 when the extra is missing; this uid is the key for every star, cache, server
      * and delete call.
@@ -174,8 +198,8 @@
     }
 
     /**
-     * The three leading newlines leave space above the quote for the user's text. Only plainBody
-     * is quoted, so an HTML-only message gets just the header lines.
+     * The three leading newlines leave space above the quote for the user's text. plainBody is
+     * quoted as it is; an HTML-only message is quoted as text converted from its HTML body.
      */
     private fun buildQuotedBody(detail: MailDetailItem): String {
         val recipients = detail.toAddresses.joinToString().ifEmpty { "-" }
@@ -192,7 +216,7 @@
             append("收件人：$recipients\n")
             append("时间：$dateText\n")
             append("主题：${detail.subject}\n\n")
-            append(detail.plainBody)
+            append(quotableText(detail))
         }
     }
 
@@ -208,9 +232,9 @@
             from = current.fromAddress,
             fromName = current.fromName.ifBlank { current.fromAddress },
             date = current.date,
-            // First non-blank plain-text line, otherwise the HTML body with tags stripped
+            // First non-blank plain-text line, otherwise the readable HTML text on a single line
             snippet = current.plainBody.lineSequence().firstOrNull { it.isNotBlank() }
-                ?: current.htmlBody.replace(Regex("<[^>]+>"), " ").replace(Regex("\\s+"), " ").trim(),
+                ?: htmlToText(current.htmlBody, withLinks = false).replace(SPACE_RUN, " "),
             isRead = current.isRead,
             accountId = current.accountId,
             folderType = current.folderType
@@ -244,6 +268,61 @@
             "reply" -> if (subject.startsWith("回复：")) subject else "回复：$subject"
             "forward" -> if (subject.startsWith("转发：")) subject else "转发：$subject"
             else -> subject
+        }
+    }
+
+    /**
+     * Body text for the quote. The HTML body is converted only when there is no plain text to
+     * use, and only converted text is cut when it is too long.
+     */
+    private fun quotableText(detail: MailDetailItem): String {
+        if (detail.plainBody.isNotBlank() || detail.htmlBody.isBlank()) {
+            return detail.plainBody
+        }
+        val text = htmlToText(detail.htmlBody, withLinks = true)
+        return if (text.length <= MAX_CONVERTED_CHARS) {
+            text
+        } else {
+            text.take(MAX_CONVERTED_CHARS) + "\n……（内容过长，已截断）"
+        }
+    }
+
+    /**
+     * Converts an HTML body to the text a reader would see, with at most one blank line in a row.
+     * The single-argument Html.fromHtml is deprecated but works on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun htmlToText(html: String, withLinks: Boolean): String {
+        val prepared = html
+            .replace(HIDDEN_ELEMENTS, " ")
+            .replace(CELL_END, " ")
+            .replace(ROW_END, "<br>")
+        val text = SpannableStringBuilder(Html.fromHtml(prepared))
+        if (withLinks) {
+            appendLinkTargets(text)
+        }
+        // Html.fromHtml leaves the character U+FFFC in place of each image.
+        return text.toString()
+            .replace("\uFFFC", "")
+            .lineSequence()
+            .joinToString("\n") { it.replace(SPACE_RUN, " ").trim() }
+            .replace(BLANK_LINES, "\n\n")
+            .trim()
+    }
+
+    /**
+     * Writes each link target in parentheses after its label. Links without text, links within
+     * the page and links whose label already is the target are left alone.
+     */
+    private fun appendLinkTargets(text: SpannableStringBuilder) {
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val end = text.getSpanEnd(span)
+            val label = text.substring(text.getSpanStart(span), end).replace("\uFFFC", "").trim()
+            val target = span.url.orEmpty().trim()
+            if (label.isEmpty() || target.isEmpty() || target.startsWith("#")) continue
+            // "tel:100" labelled "100" needs no repetition.
+            if (label == target || label == target.substringAfter(":").trimStart('/')) continue
+            text.insert(end, " ($target)")
         }
     }
 
